The ffmpeg command test only ever uses one setting for each argument. The single photo runs for 2 s at 720 px, and the slideshow runs at 1 s per photo at 720 px. A command that ignored its seconds or size argument would still pass, for example one that hard-coded one second per photo or a 720 px frame. The slideshow's frame size is never checked, and writing it a second time is never tried, although the app writes it again on every save. The test should also run a slower, smaller case so that each argument is shown to matter.

Today the test method makes three 320x320 colour photos named with a leading dot and an index. It turns the first photo into a clip using `singlePhotoCommand` with 2f and 720, runs that twice, and probes a 2 s, 720x720 result. It then builds a slideshow with `framesCommand(1f, ..., 720)`, checks that it lasts 3 s, and samples the centre pixel (360, 360) at t = 0.5, 1.5 and 2.5 s for red, lime and blue. Last, it merges two sine tracks into that slideshow.

The weakness is that every argument takes a single value, and for the slideshow that value is the easiest one to get right by accident. At 1 s per photo, "seconds per photo" and "photo index" are the same number. A `framesCommand` that dropped its first argument and used a fixed one-frame-per-second rate would give exactly 3 s, with red at 0.5, lime at 1.5 and blue at 2.5. The size argument is never checked for the slideshow at all; only the pixel at (360, 360) is read. So a slideshow of any size larger than 360 px would pass. The single-photo clip does check its size, but only at 720.

What I want is a second run with values that cannot line up by chance: 2 s per photo at 480 px for the slideshow, and 3 s at 480 px for a single photo. Under the current lines nothing exercises these. With the new case, a 2f slideshow must last 6.0 s (three photos times 2), be probed as "480\n480", and show red at 1.0 s, lime at 3.0 s and blue at 5.0 s, sampled at (240, 240). A command that ignored the 2f would give 3 s and fail the duration check. One that ignored the 480 would report "720\n720" or similar and fail the size check.

To avoid copying the photo loop and the colour checks into a second method, I move the colour names and the expected `Color` values into two static arrays, and the photo writing into a small instance method `writePhotos()`. The method must be an instance method because it uses the `tmp` rule. The slideshow checks go into a static `checkSlides(File, float, int)`. It asserts a duration of `COLORS.length * seconds`, a frame of `size` by `size`, and each colour at the centre, halfway through each photo's span: `(i + 0.5) * seconds` at `size / 2`. For the existing call with 1f and 720, this gives the same times (0.5, 1.5 and 2.5), the same point (360, 360) and the same 3.0 s duration as the current lines, so no check is loosened. The existing test gains one check: the slideshow must now also be 720x720.

I considered adding a second loop over settings inside the existing method instead. But that method already mixes three commands and the music merge. A separate test method, with its own file names (`one480.mp4`, `slides480.mp4`), keeps a failure pointing at the argument that broke. It also leaves the merge section untouched, still working on the 1 s slideshow it expects.

The new test also runs the slideshow command twice before probing. The single-photo command is already run twice, because temp videos are rewritten on every save. The slideshow file is probably produced the same way, so writing over an existing output must not fail or prompt. The `-nostdin` in the `ffmpeg` helper stops a prompt from hanging, so a missing overwrite flag shows up as a failed run rather than a stuck test.

For the single photo in the new test I use the blue photo, `.2.jpg`, with 3f and 480. I expect 3.0 s, "480\n480", and a blue centre pixel at (240, 240) at 1.5 s. The pixel check shows that the smaller clip still carries the photo and is not a blank or cropped frame. I keep 3f rather than a fractional length so the 0.1 s tolerance is not tested against frame-rate rounding. A fractional length would be a separate concern from whether the argument is used at all.

Edge cases: `(i + 0.5) * seconds` is a double times a float, so it stays a double and matches the existing `pixel` call with `i + 0.5`. `COLORS.length * seconds` is a float that widens to double for `assertEquals`. The width/height probe on the slideshow assumes it has only a video stream. That is probably true, since it is built from still images, and the merge checks already expect "video\naudio" only after music is added. The 320x320 source photos stay as they are, so both sizes scale up from a smaller square.

No production code changes and nothing outside the test depends on it. The old local `colors` and `want` arrays become `COLORS` and `WANT` with the same values in the same order, and the existing comments about the naming pattern and the sampling times are kept next to the code they describe.

@@ -35,14 +35,32 @@
         run(cmd.toArray(new String[0]));
     }
 
+    /** The photos' colours in slideshow order, and the colour each should show in the video. */
+    static final String[] COLORS = {"red", "lime", "blue"};
+    static final int[] WANT = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /** Writes one 320x320 photo per colour into the temp folder. */
+    void writePhotos() throws Exception {
+        for (int i = 0; i < COLORS.length; i++) {
+            // The leading dot and index in each name match the /.%d.jpg pattern that framesCommand
+            // reads in order.
+            run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=" + COLORS[i] + ":s=320x320", "-frames:v", "1", tmp.getRoot() + "/." + i + ".jpg");
+        }
+    }
+
+    /** Checks a slideshow lasts seconds per photo, is size px square and shows each colour in turn. */
+    static void checkSlides(File slides, float seconds, int size) throws Exception {
+        assertEquals(COLORS.length * seconds, Double.parseDouble(probe(slides, "format=duration")), 0.1);
+        assertEquals(size + "\n" + size, probe(slides, "stream=width,height"));
+        for (int i = 0; i < WANT.length; i++) {
+            // Sampled at the frame centre halfway through each photo's time.
+            assertTrue(near(pixel(slides, (i + 0.5) * seconds, size / 2, size / 2), WANT[i]));
+        }
+    }
+
     @Test
     public void commandsMakeSlidesOfTheirTimeAndMergeTheMusic() throws Exception {
-        String[] colors = {"red", "lime", "blue"};
-        for (int i = 0; i < colors.length; i++) {
-            // The leading dot and index in each name match the /.%d.jpg pattern that framesCommand
-            // reads in order.
-            run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=" + colors[i] + ":s=320x320", "-frames:v", "1", tmp.getRoot() + "/." + i + ".jpg");
-        }
+        writePhotos();
         File one = new File(tmp.getRoot(), "one.mp4");
         // 2 s long at 720 px, so the probes expect a 720x720 clip of 2 s.
         String[] single = VideoFrames.singlePhotoCommand(tmp.getRoot() + "/.0.jpg", one.getPath(), 2f, 720);
@@ -55,13 +73,9 @@
         File slides = new File(tmp.getRoot(), "slides.mp4");
         // At 1 s per photo, three photos make a 3 s slideshow.
         ffmpeg(VideoFrames.framesCommand(1f, tmp.getRoot() + "/.%d.jpg", slides.getPath(), 720));
-        assertEquals(3.0, Double.parseDouble(probe(slides, "format=duration")), 0.1);
-        int[] want = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < want.length; i++) {
-            // Sampled at the frame centre in the middle of each second: t = 0.5, 1.5 and 2.5 s
-            // should show red, then lime (pure green), then blue.
-            assertTrue(near(pixel(slides, i + 0.5, 360, 360), want[i]));
-        }
+        // Sampled at the frame centre in the middle of each second: t = 0.5, 1.5 and 2.5 s
+        // should show red, then lime (pure green), then blue.
+        checkSlides(slides, 1f, 720);
 
         // Longer music is cut at the video's end; shorter music is padded, and the video keeps its length.
         for (int seconds : new int[]{5, 1}) {
@@ -75,4 +89,23 @@
             assertEquals(3.0, Double.parseDouble(probe(merged, "stream=duration").split("\n")[0]), 0.1);
         }
     }
+
+    @Test
+    public void slowerSlidesAndSmallerSizeFollowTheirArguments() throws Exception {
+        writePhotos();
+        // 3 s at 480 px, so a command that ignored either argument would not match.
+        File one = new File(tmp.getRoot(), "one480.mp4");
+        ffmpeg(VideoFrames.singlePhotoCommand(tmp.getRoot() + "/.2.jpg", one.getPath(), 3f, 480));
+        assertEquals(3.0, Double.parseDouble(probe(one, "format=duration")), 0.1);
+        assertEquals("480\n480", probe(one, "stream=width,height"));
+        assertTrue(near(pixel(one, 1.5, 240, 240), Color.BLUE));
+
+        File slides = new File(tmp.getRoot(), "slides480.mp4");
+        String[] frames = VideoFrames.framesCommand(2f, tmp.getRoot() + "/.%d.jpg", slides.getPath(), 480);
+        ffmpeg(frames);
+        // The slideshow is also written again on every save, so the second run must not fail.
+        ffmpeg(frames);
+        // At 2 s per photo, three photos make a 6 s slideshow showing red, lime and blue at 1, 3 and 5 s.
+        checkSlides(slides, 2f, 480);
+    }
 }
